When the notes of a group or a family cannot be loaded, the user gets no word of it. If the server answers with a status code that is not positive, a pull-to-refresh does not even finish: the refresh animation keeps running as if the request were still pending. If the request ends in an error, the animation stops without explanation, and old notes look freshly loaded. Every failed load should end the animation and briefly tell the user what went wrong, separating connection trouble from other failures and giving the status code when the server sent one. Notes already on screen must stay.

Both loaders in this screen split a reply by its status code, and only a positive code gets any treatment. The comment above the check in the group loader says so openly: other codes leave the list, the empty-state view and the spring animation as they are. Leaving the list alone is sensible. Leaving the animation alone is not, because the request is over by then and the user is still looking at a header that claims it is running.

The error path has the opposite fault. There the animation does stop, but that is all that happens. The throwable arrives as e and is never looked at. Someone who pulls down on a train with no signal sees the header fold away over the same notes as before, which is exactly what a successful refresh with nothing new looks like. So one kind of failure looks endless and the other looks like success.

Take a pull-to-refresh in a group where the server answers with status code -3. Today the test for a code above zero is false, the whole block is skipped, and the call to onFinishFreshAndLoad inside that block is never reached. The header stays open until some later event happens to close it. With the new branch, the same reply closes the header and shows a short message containing the code, 記事讀取失敗（代碼 -3），請稍後再試. A code of 0 takes the same route, since the check is strictly greater than zero.

Now take a family load that ends in an UnknownHostException. Today onError closes the animation and drops the exception. Afterwards it still closes the animation, and the user reads 網路連線異常，請檢查網路後再試, which asks them to check their connection. An IllegalStateException raised while reading the reply gives the general message 記事資料讀取失敗，請稍後再試 instead, because checking the network would not help there.

The smallest repair would be to move the finishing call out of the conditional so that it runs for every code. That cures the endless header but turns a refusal into the silent case I have just described for errors, so it only swaps one misleading picture for the other. The stop and the message belong together, and I want one small method that does both, so that neither loader can do half of it. Success keeps its own finishing call, since it has no message to show.

I keep the choice of wording for a throwable apart from the ending of the load. The refusal branch already knows its text, because it holds the status code, while the error branch has to derive its text from the exception type. Passing a finished string into the shared ending suits both, and the ending needs no knowledge of replies or exceptions.

For connection trouble I test for SocketException, SocketTimeoutException and UnknownHostException. IOException would be shorter and would cover all three, but it is too wide: parsers commonly report malformed or truncated input as an IOException as well, and telling the user to check a working network would be wrong. SocketException already includes refused connections and unreachable hosts through its subclasses. Anything outside these types falls to the general wording, which is vaguer but never false. If the client layer wraps network exceptions in a type of its own before they reach onError, they also get the general wording; that probably does not happen, but it deserves a check.

A toast fits better than a dialog or a reuse of the empty-note view. A dialog would demand a tap for something the user can simply retry by pulling again. The empty-note view states that there are no notes, and after a failed load nobody knows whether that is true. I therefore leave that view and the list untouched on failure, which is what the present comments promise for both paths. The texts are Chinese, in keeping with the Chinese remarks in the code and probably with the rest of the interface, and they sit beside their use because the change stays within this one class.

The first load goes through the same two loaders, so it gains the message as well. Closing an animation that was never started is nothing new, because the success path and the error path already make that call whatever triggered the load. Screens that open this one do it with a plain intent naming FamilyMemoMain, and nothing in how they do so needs to change.

I do not expect the message to appear after the user has left. Each subscription is registered in disposables, and the class description says onDestroy disposes them, so a pending reply should be cancelled before it can reach the new code. The callbacks already touch views directly, which means they run on the main thread, where a toast may be shown safely.

Several comments become false and have to move along. The class description should say what a failed load does, and the notes above both status checks must stop claiming that the animation is left alone. The remark that the header never collapses over stale content now holds only for a successful load, since a failure deliberately closes it over the old notes, so I limit it to that case. The remark in the group onError that only the animation is stopped also has to go.

Tests should cover both loaders, because each has its own observer and could drift from the other. For a reply with code -3, I would pin that the animation ends once, that the message contains -3, and that the notes and the empty-note view are as they were. For errors, UnknownHostException and SocketTimeoutException should give the connection text and an unrelated runtime exception the general one. A reply with a positive code should still update the list, end the animation and show no message.

@@ -3,9 +3,10 @@
  * familyId, familyNickName and type from the intent and builds the adapter around a shared
  * NoteModel. It then loads once by type: "group" goes to loadGroupMemos and "family" goes to
  * loadFamilyMemos. Both loaders fill noteModel from the server reply, hand it to the adapter and
- * show or hide the empty-note view. The same loaders run again on pull-to-refresh and when the
- * post screen returns RESULT_OK for request 2. Each request's subscription goes into disposables,
- * which onDestroy disposes.
+ * show or hide the empty-note view. A load that ends in an error or in a non-positive status code
+ * keeps the list, stops the spring animation and shows a short message. The same loaders run again
+ * on pull-to-refresh and when the post screen returns RESULT_OK for request 2. Each request's
+ * subscription goes into disposables, which onDestroy disposes.
  */
 package com.selvedex.wacare.Family;
 
@@ -18,6 +19,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -233,6 +239,37 @@
 
 
     //-----------------------------Function---------------------------------------
+    /**
+     * Ends a load that brought no notes. The list and the empty-note view keep their last state,
+     * so the message is what tells the user that the notes on screen were not refreshed.
+     */
+    private void endFailedLoad(String message)
+    {
+        springView.onFinishFreshAndLoad();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    //-------------------------------------------------------------------
+    /**
+     * Picks the message for a request that ended in an error. Only connection trouble asks the
+     * user to check the network. A plain IOException is not enough for that, because a malformed
+     * reply can raise one too.
+     */
+    private String loadErrorMessage(Throwable e)
+    {
+        if (e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException)
+        {
+            return "網路連線異常，請檢查網路後再試";
+        }
+
+        return "記事資料讀取失敗，請稍後再試";
+    }
+
+
+    //-------------------------------------------------------------------
     private void loadGroupMemos()
     {
         ApiObserver groupObserver = new ApiObserver<HttpResult<NoteModel>>()
@@ -249,8 +286,8 @@
             @Override
             public void onNext(@io.reactivex.annotations.NonNull HttpResult<NoteModel> value)
             {
-                // Only a positive status code updates the list. Other codes leave the list, the
-                // empty-state view and the spring animation as they are; an error ends the animation.
+                // Only a positive status code updates the list. Any other code is a failed load,
+                // which leaves the list and the empty-state view as they are and tells the user.
                 if (value.getStatusCode() > 0)
                 {
                     // 回傳資訊
@@ -270,10 +307,15 @@
                     {
                         noNoteView.setVisibility(View.VISIBLE);
                     }
-                    // The animation ends only after the list and the empty view are updated, so
-                    // the header never collapses over stale content.
+                    // On success the animation ends only after the list and the empty view are
+                    // updated, so the header does not collapse over stale content.
                     springView.onFinishFreshAndLoad();
                 }
+                else
+                {
+                    // 伺服器回傳失敗代碼
+                    endFailedLoad("記事讀取失敗（代碼 " + value.getStatusCode() + "），請稍後再試");
+                }
 
 
             }
@@ -283,9 +325,9 @@
             @Override
             public void onError(Throwable e)
             {
-                // On a network or parsing error the list keeps its last content, and only the
-                // animation is stopped.
-                springView.onFinishFreshAndLoad();
+                // On a network or parsing error the list keeps its last content. The animation is
+                // stopped and the user is told what went wrong.
+                endFailedLoad(loadErrorMessage(e));
             }
 
 
@@ -327,7 +369,7 @@
             public void onNext(@io.reactivex.annotations.NonNull HttpResult<NoteModel> value)
             {
                 // Same handling as the group loader. A positive status code replaces the list.
-                // Other codes leave the list, the empty view and the animation untouched.
+                // Other codes leave the list and the empty view untouched and tell the user.
                 if (value.getStatusCode() > 0)
                 {
                     // 回傳資訊
@@ -351,6 +393,11 @@
 
                     springView.onFinishFreshAndLoad();
                 }
+                else
+                {
+                    // 伺服器回傳失敗代碼
+                    endFailedLoad("記事讀取失敗（代碼 " + value.getStatusCode() + "），請稍後再試");
+                }
 
             }
 
@@ -359,7 +406,7 @@
             @Override
             public void onError(Throwable e)
             {
-                springView.onFinishFreshAndLoad();
+                endFailedLoad(loadErrorMessage(e));
             }
 
 
